The mileage on the sports overlay depends on which points were shown before, not only on the point on screen. Going back to an earlier point adds distance instead of removing it, skipping ahead counts a straight line instead of the recorded path, and starting mid-track shows mileage and total elevation counted from there rather than from the start. Within the track, both totals, and the public values behind them, should always be those from the start of the track to the current point, in whatever order points are shown. Playing every point in order from the first must give the same numbers as today.

The totals are built from call history. Once currentInfo is set, each call to updateTotals for a point with an altitude fix measures from currentInfo, which is the last handled point with such a fix, to the point now being handled, adds that to distanceSum, and afterwards onGpsUpdate moves currentInfo forward. This is right only when every index arrives once, in order, starting at the first. The file header says as much when it speaks of rising indexes, but nothing in the arithmetic notices when that stops being true.

ShareVideoFilterActivity passes its currentProgress straight to onGpsUpdate. A progress value in a filter screen can probably be moved by the user or restarted, so I don't want the overlay's mileage to rest on that number only ever climbing by one. I still have to check how the activity changes it, but the class can be made right without relying on the answer.

Take four points on a straight line, each with a fix, 100 metres apart. Feeding indexes 0, 1, 2, 3 gives totalDistance 0, 100, 200, 300. If index 1 comes next, the present code measures the 200 metres from point 3 back to point 1 and adds them, so the display says 500 at a place 100 metres from the start. What I want there is 100, and 300 again when index 3 returns.

Skipping forward goes wrong more quietly. If the path turns a corner between index 0 and index 2, a jump between them adds only the direct line and cuts the corner, because the points in between are never looked at. The total then falls short of what the same position shows when played point by point. Summing every recorded segment up to the index removes that difference too.

Elevation needs more care, because it isn't broken in the same way. The sum of signed altitude differences telescopes, so going back and forth between points with fixes already lands on the current altitude minus the reference altitude. It goes wrong when the reference itself is wrong. With altitudes 100, 112 and 105 and a first call at index 2, the present code adopts point 2 as its reference and totalElevation is 0, where the change since the start is 5. It also goes stale when stepping back to a point without a fix, since updateTotals then leaves the later value in place.

So the need is for both totals to be a function of the track and the index alone. The natural shape is a prefix sum: entry i holds the distance and the net elevation from the start to point i, and showing a point means reading its entry. I keep two lists, distanceSums and elevationSums, and updateTotals takes the index instead of the point.

The smaller alternative is to notice a lower index and subtract, or to restart the sum from zero. Subtracting the direct line is wrong for any bent path, and it would not help skips or a late first call. Restarting from zero is correct but walks the whole prefix again on every backward move, which is the pattern a dragged progress control produces. Stored entries turn each revisit into a lookup.

I could fill the lists completely in initLayout. I prefer to extend them only as far as the index being shown. That keeps layout work as it is, and it still works if points are appended to the list afterwards, since new entries are summed when they are first needed. The price is that a first jump deep into a long track walks all the points before it in one call. That is one distance computation per point with a fix, paid once per layout, and I expect it to be acceptable.

The rules for which points count stay as they are. A point without getGpgga() adds nothing and doesn't become the reference, so the next point with a fix is measured from the last one that had one. The comment beside the assignment in onGpsUpdate already promises that null entries are bridged the same way. Since extendTotals now walks the raw list itself, it has to test for null as well. Such points still get an entry, a copy of the one before, because otherwise the lists would drift away from the point index.

That walk changes what currentInfo means. It is no longer the point shown last but the last point with a fix among those already summed, so it must move only inside extendTotals. The assignment near the end of onGpsUpdate therefore has to go. If it stayed, showing point 1 after point 3 would pull the reference back, and the next extension to point 4 would add the stretch from 1 to 4 on top of the 300 already stored for point 3. The field comment has to say what it now holds.

For in-order playback from the first point I want identical numbers, not merely close ones. The new loop adds the same distances in the same order into a double, and the int is still a truncation of that running double, so two steps of 0.6 still show 1. Elevation adds the same differences in the same order as well. totalDistance and totalElevation stay public with the same types, and anything that reads them simply sees values that can now drop when an earlier point is shown.

initLayout has to empty both lists where it zeroes distanceSum today. It already clears currentInfo there, and the two must go together: full lists with a null reference would lose the next segment, and empty lists with an old reference would add a segment from the previous pass to the first point. One limit remains. If the shared track data were replaced by another track without a new initLayout, the stored sums would be stale. The present running sum would carry over in that case too, so this is no step back, but it is worth checking how the track is loaded.

The header comment needs mending, because it demands rising indexes and describes adding to running totals. Capture is different: bitmaps are appended one per call, so list position matches point index only if every index comes in order from 0. I say both things there, any order within the track while previewing and strict order while capturing, so that nobody reads the new freedom as covering the bitmap list.

A test should use a short bent track with known distances. It should feed the indexes in order and record both totals at each one, then feed the same indexes backwards, with gaps, and starting in the middle on a fresh layout, and expect the recorded value at every index whose entry is not null. One point without a fix and one null entry belong in the middle of that track, to pin that the gap is bridged once and the entries stay aligned. A second initLayout followed by index 0 should give zero for both totals.

@@ -2,11 +2,12 @@
  * Builds a RelativeLayout overlay of sports-data widgets (logo, track, speed, direction, distance,
  * elevation, g-sensor) from a WatermarkModel and refreshes them point by point from the shared
  * track data held by SdkCore's ddsportMgr. The expected order is construct, setModel, initLayout,
- * then getView and repeated onGpsUpdate calls with rising indexes, ending with stop or reset.
+ * then getView and repeated onGpsUpdate calls, ending with stop or reset. While previewing, the
+ * indexes may come in any order within the track; capturing needs every index, rising from 0.
  * initLayout resets all running state, sizes or reuses one container, builds only the widgets the
- * model asks for, and adds them in a fixed order. Each onGpsUpdate reads one point, adds its
- * distance and elevation change to running totals, and pushes values into the widgets. When not
- * previewing, it also snapshots the container into a bitmap list kept index-aligned with the
+ * model asks for, and adds them in a fixed order. Each onGpsUpdate reads one point, looks up the
+ * track's distance and elevation totals at its index, and pushes values into the widgets. When
+ * not previewing, it also snapshots the container into a bitmap list kept index-aligned with the
  * points.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
@@ -79,19 +80,29 @@
 	public DDDrawTextIcon					gsensorView;
 	public DDGsensor						gsensorDialView;
 	/**
-	 * The truncated int form of distanceSum. Summing in a double keeps fractions across short
+	 * The truncated int form of the distanceSums entry for the last handled point, so it drops
+	 * again when an earlier point is shown. Summing in doubles keeps fractions across short
 	 * segments: two steps of 0.6 give 1.2, shown as 1, where truncating each step would show 0.
 	 */
 	public int								totalDistance	= 0;
-	private double							distanceSum		= 0;
-	/**
-	 * A signed sum of altitude deltas, so it is net change rather than total climb: up 10 then
-	 * down 4 leaves 6.
+	/**
+	 * The elevationSums entry for the last handled point. It is a signed sum of altitude deltas,
+	 * so it is net change rather than total climb: up 10 then down 4 leaves 6.
 	 */
 	public double							totalElevation	= 0;
 	/**
-	 * The previous point that had an altitude fix, used as the start of the next distance and
-	 * elevation delta; null until the first such point after initLayout.
+	 * Entry i is the distance along the track from its start to point i. The list grows only as
+	 * far as the highest index handled so far, and initLayout empties it.
+	 */
+	private final List<Double>				distanceSums	= new ArrayList<Double>();
+	/**
+	 * Entry i is the net elevation change from the start of the track to point i; always the same
+	 * length as distanceSums.
+	 */
+	private final List<Double>				elevationSums	= new ArrayList<Double>();
+	/**
+	 * The last point with an altitude fix among those already summed, not the point shown last. It
+	 * is the start of the next segment to sum; null until the first such point after initLayout.
 	 */
 	private GpsRmcInfo						currentInfo;
 
@@ -130,7 +141,8 @@
 		bitmaps.clear();
 		currentInfo = null;
 		totalDistance = 0;
-		distanceSum = 0;
+		distanceSums.clear();
+		elevationSums.clear();
 		totalElevation = 0;
 		bitmapCount=0;
 		// Relies on this.width and this.height having just been assigned.
@@ -267,10 +279,9 @@
 				return;
 			}
 
-			// Runs before the widgets are fed, so the distance and total elevation shown include
-			// this point. It also runs before currentInfo is replaced, so the delta spans previous
-			// to current.
-			updateTotals(gpsRmcInfo);
+			// Runs before the widgets are fed, so the distance and total elevation shown are those
+			// of this point, whichever point was shown before it.
+			updateTotals(curGpsRmcInfoIndex);
 
 			Logger.debug("SportsWaterMgr", "updateRealtime:index=" + curGpsRmcInfoIndex + " " + gpsRmcInfo.toString());
 			// 轨迹
@@ -324,12 +335,6 @@
 			// 加速度表盘
 			if (gsensorDialView != null && gpsRmcInfo.extraInfo != null && gpsRmcInfo.extraInfo.valid) {
 				gsensorDialView.setCurrentSensorData(gpsRmcInfo.extraInfo);
-			}
-			// This becomes the reference point for the next call's distance and elevation delta.
-			// It is set only for points with an altitude fix, so a null entry or a point without
-			// one is bridged from the last valid point.
-			if (gpsRmcInfo.getGpgga() != null) {
-				currentInfo = gpsRmcInfo;
 			}
 
 			// The snapshot is taken after all widgets were updated. A null result is still added,
@@ -350,18 +355,41 @@
 	}
 
 	/**
-	 * Adds the step from currentInfo to this point, and only for points with an altitude fix. The
-	 * first such point only becomes the reference: with altitudes 100 then 112, the first adds
-	 * nothing and the second adds 12 to totalElevation.
-	 */
-	private void updateTotals(GpsRmcInfo gpsRmcInfo) {
+	 * Sets both totals to their values at the given index. They depend only on the track and the
+	 * index: going back from point 5 to point 2 shows the totals of point 2 again.
+	 */
+	private void updateTotals(int index) {
+		extendTotals(index);
 		// 更新里程
-		if (gpsRmcInfo.getGpgga() != null) {
-			if (currentInfo != null) {
-				distanceSum += MapUtils.distanceMeters(currentInfo, gpsRmcInfo);
-				totalDistance = (int) distanceSum;
-				totalElevation += gpsRmcInfo.altitude - currentInfo.altitude;
-			}
+		totalDistance = (int) distanceSums.get(index).doubleValue();
+		// 更新累计海拔
+		totalElevation = elevationSums.get(index);
+	}
+
+	/**
+	 * Sums the track from the first point not yet covered up to index, so skipped points count
+	 * too. Only points with an altitude fix add a segment, and the first of them only becomes the
+	 * reference: with altitudes 100 then 112, the entries are 0 and 12. A null point or one
+	 * without a fix repeats the previous entry, which keeps the lists aligned with the points.
+	 */
+	private void extendTotals(int index) {
+		int next = distanceSums.size();
+		if (next > index) {
+			return; // 已累计
+		}
+		double distance = next == 0 ? 0 : distanceSums.get(next - 1);
+		double elevation = next == 0 ? 0 : elevationSums.get(next - 1);
+		for (int i = next; i <= index; i++) {
+			GpsRmcInfo info = SdkCore.getInstance().ddsportMgr.trackData.points.get(i);
+			if (info != null && info.getGpgga() != null) {
+				if (currentInfo != null) {
+					distance += MapUtils.distanceMeters(currentInfo, info);
+					elevation += info.altitude - currentInfo.altitude;
+				}
+				currentInfo = info;
+			}
+			distanceSums.add(distance);
+			elevationSums.add(elevation);
 		}
 	}
 
